The group bar tests let real regressions slip through. The disconnect test is named for asking before leaving, but nothing fails if a click on disconnect tears the group down at once. Nothing covers the user backing out of the exit dialog. The member test only checks that a slot is visible, not whose slot it is. Neither long-press check makes sure the press alone leaves the group intact. The tests should pin these behaviours down, so that breaking the confirmation step, the cancel path or the member's view of its master turns a test red.

The disconnect test clicks `zas_home_ic_disconnect`, reads the started intent and confirms in `ShareExitActivity`. It then feeds result 100 back and asserts that the screen finishes, the node list is empty and `isWifiNetworkEstablished` is false. Every assertion about the group being gone comes after the confirmation. If the click handler itself left the group, or finished the screen while also starting the dialog, the test would still pass. The name `disconnectAsksFirstThenLeavesTheGroup` claims an ordering that the test never checks. That is a real hole.

The fix is to assert, straight after the click, that the screen is not finishing, the node list is not empty and the network flag is still true. Before the click the test has already waited for the member slot, so the node list should hold the peer. Judging by the final `assertFalse` after quitting, the master's flag is probably true until then.

The second gap is the other branch of the dialog. The comments say that result 100 under request code 288576887 runs the quit path in `GroupBarHost.onActivityResult`. Nothing shows what any other result does. A regression that quits on every result under that code, which is an easy slip in an `onActivityResult`, would go unseen. I want a separate test. It builds the same master-with-member setup, clicks disconnect and checks the request code. It then delivers `Activity.RESULT_CANCELED`, which is what backing out of the dialog produces, through `receiveResult`. Afterwards the screen must not be finishing, the member slot must still be visible, the node list must be non-empty and the network flag must be true.

I feed the result directly rather than driving a cancel button in `ShareExitActivity`. The file only uses the notice and confirm ids of that dialog, and the contract under test is `GroupBarHost`'s handling of the result code, not the dialog's layout. `Activity` is already imported, so the constant needs nothing new.

For example, take the cancel case with result 0 (`RESULT_CANCELED`) under request code 288576887. With correct code nothing happens, and `isFinishing()` stays false. If the handler ignored the result code, it would run the quit path, `isFinishing()` would be true, and the new test's first `assertFalse` would fail. Under the present tests the same faulty handler passes every case, because the only delivered result is 100.

The member test checks `Group: Ann` and that `zas_user01` is visible, and checks nothing more about that slot. The master it joined is described by `Radio.hotspotName("g_", "Ann", 5)` and by an `ASap` with nickname Ann and head icon index 5. The slot should therefore probably show the name "Ann" and the drawable `ASconstant.mUserIcon[5]`. I assert both with the existing `text` and `resourceOf` helpers, mirroring what the master test already does with `mUserIcon[2]`. A bar that filled slot 1 with this phone's own name, or with the wrong avatar, currently passes. After the long press that shows no delete mark, I also assert that the node list is still non-empty and the network flag is still true. The comment promises only that the press is consumed without revealing the mark, and a press that quietly dropped the link should fail.

In the master test, the long press on `zas_user01` ignores its return value, while the member test asserts it is true. I make the master side assert it too. I also check that the node list is still non-empty between revealing the delete mark and clicking it. The later combined wait proves that the click empties the list, but not that the long press alone left it alone. Together these make the kick depend on the click only.

No check is loosened. Existing assertions, messages and the request code stay as they are. The new test follows the file's style: a fresh engine per test via `setUp`, `createGroup`, `groupScreen`, and polling with `Radio.waitFor` for the asynchronous member slot. Each new assertion is read synchronously after a step whose effect, if any, happens on the main thread before it returns. Otherwise it checks that something did not change, so no extra polling is needed.

@@ -93,8 +93,10 @@
 		// On the master's screen a long press reveals the delete mark. Clicking it must clear both
 		// the slot and the node list; these change asynchronously, so one combined condition is
 		// awaited.
-		view(screen, "zas_user01").performLongClick();
+		assertTrue(view(screen, "zas_user01").performLongClick());
 		assertEquals(View.VISIBLE, view(screen, "zas_delete1").getVisibility());
+		// Revealing the mark must not kick anyone by itself; only the click on it does.
+		assertFalse(ASapplication.getASserviceAgent().getNodeList().isEmpty());
 		view(screen, "zas_delete1").performClick();
 		Radio.waitFor("the kicked member gone", new Callable<Boolean>() {
 			@Override
@@ -126,10 +128,17 @@
 		GroupBarHost screen = groupScreen();
 		assertEquals("Group: Ann", text(screen, "zas_home_group_info"));
 		assertEquals(View.VISIBLE, view(screen, "zas_user01").getVisibility());
+		// The slot shows the master that was joined, with the name and avatar index 5 that its
+		// hotspot name carries.
+		assertEquals("Ann", text(screen, "zas_user_name1"));
+		assertEquals(ASconstant.mUserIcon[5], resourceOf(screen, "zas_user_avatar1"));
 		// On a member's screen the long press is still consumed and returns true, but no delete
 		// mark appears.
 		assertTrue(view(screen, "zas_user01").performLongClick());
 		assertEquals(View.GONE, view(screen, "zas_delete1").getVisibility());
+		// Nor may the long press drop the member's link to the master.
+		assertFalse(ASapplication.getASserviceAgent().getNodeList().isEmpty());
+		assertTrue(ASapplication.getASserviceAgent().isWifiNetworkEstablished());
 	}
 
 	@Test
@@ -140,6 +149,10 @@
 		Radio.waitFor("the member in the bar", visible(screen, "zas_user01"));
 
 		view(screen, "zas_home_ic_disconnect").performClick();
+		// Asking comes first: the click alone must leave the group standing.
+		assertFalse(screen.isFinishing());
+		assertFalse(ASapplication.getASserviceAgent().getNodeList().isEmpty());
+		assertTrue(ASapplication.getASserviceAgent().isWifiNetworkEstablished());
 		// Disconnect must start ShareExitActivity for a result, under the request code that
 		// GroupBarHost.onActivityResult checks.
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -159,6 +172,26 @@
 		assertFalse(ASapplication.getASserviceAgent().isWifiNetworkEstablished());
 	}
 
+	@Test
+	public void cancellingTheDisconnectKeepsTheGroup() throws Exception {
+		createGroup();
+		final GroupBarHost screen = groupScreen();
+		Radio.peerSpeaks();
+		Radio.waitFor("the member in the bar", visible(screen, "zas_user01"));
+
+		view(screen, "zas_home_ic_disconnect").performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(288576887, started.requestCode);
+
+		// Any result but 100 under that request code, such as backing out of ShareExitActivity,
+		// must leave the screen, the member and the network as they were.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, view(screen, "zas_user01").getVisibility());
+		assertFalse(ASapplication.getASserviceAgent().getNodeList().isEmpty());
+		assertTrue(ASapplication.getASserviceAgent().isWifiNetworkEstablished());
+	}
+
 	/**
 	 * Condition for Radio.waitFor: it is true once the named view is VISIBLE.
 	 */
